Room gift effects can only be fetched one gift at a time, at the moment a gift's slot is asked for, so the first showing of an effect that is not yet on disk always comes back with an unusable slot. Screens that know their gifts in advance need a way to warm up a whole batch. It should skip gifts without an effect and effects already in place, ask for a shared effect file only once, respect a caller-given limit on downloads, and report how many were requested. Preparing a single gift must behave as it does today.

prepareRoomGiftEffect does two jobs in one pass: it answers with an AnimationSlot, and it asks for a download when that slot is not valid. The comment at its end is frank about the consequence: the slot it returns is the one read before the download was requested, so it is still the invalid one. The first caller who needs a missing effect therefore never gets a usable slot from that call. That is reasonable for a method that must answer at once, but nothing here lets a caller do the download part earlier for gifts it already knows about.

A caller could loop over its gifts and call prepareRoomGiftEffect on each, ignoring the slots. EffectResService already calls it for one entity without using the result, so that style is not foreign to the program. For a batch it is a poor fit, though. It has no bound, so a long gift list turns into as many requests as there are missing effects. It also reports nothing, because a slot that is invalid due to a missing cache directory looks the same as one whose download has just been requested. And two gifts pointing at one effect file would each ask for it.

So I want a batch method, preloadRoomGiftEffects, which takes the gifts and a maximum number of downloads and returns how many requests it handed over. The limit is a parameter rather than a constant because the sensible number depends on the screen, and this class has no basis for choosing one. Gifts are taken in the collection's iteration order, so a caller that puts the likeliest gifts first gets those first.

The download itself must be the same for both entry points: same directory under the external cache, same UNZIP options, same handler, same priority of 0. Copying that block would invite the two to drift apart, so I move it into a private requestGiftEffectDownload that returns a boolean. It answers false when the external cache path is blank or when the try block catches something, and true when the call to the service returns normally. True means only that the request was handed over, not that the file has arrived, and the count of the batch method carries the same meaning. Its comment says so.

prepareRoomGiftEffect then calls this helper and ignores the boolean. With a blank external cache path it returns the invalid slot today through an early return; afterwards the helper returns false and the method falls through to the same slot. With a usable path it requests the download and returns the slot, as now. A Throwable caught in the try block is still logged and still leaves the slot as the result. The effect directory is still read before the try, so a failure there propagates as it does at present. The comment about the stale slot moves along with the return it describes.

Take a batch of five with a limit of 2: A is missing on disk, B is already valid, C uses the same effect file path as A, D is missing, and E has no effect. Calling prepareRoomGiftEffect on each today makes requests for A, C and D, assuming A's file has not landed by the time C is reached. The new method requests A, skips B because its slot is valid, skips C because the path has been seen, requests D, and stops before looking at E because the limit is reached. It returns 2. With a limit of 1 it requests only A and returns 1.

Some edges follow from where the checks sit. A limit of zero or less requests nothing, since the bound is tested before each gift. A null collection gives 0, and a null gift inside it is passed over along with gifts that have no effect. Only successful requests count towards the limit, so a gift whose request fails does not use up a place. If the external cache path is blank, every request answers false and the result is 0. Skipping C means its own DownloadCylaRaGiftHandler is never created; that is probably harmless, as status is looked up by file path, but it is worth checking that the handler does nothing specific to the gift that the batch would miss.

Two things I leave alone. The existing method brackets its work with AppMethodBeat calls carrying a numeric id, 100386 here; I do not make up ids for the new methods, because an invented number could clash with one already in use. I also do not move work to another thread. Asking AudioGiftEffectStatusHelper for each gift probably touches the disk, so a caller with a long list should consider which thread it is on.

A test should pin down the mixed batch above with limits of 2 and 1, checking both the returned count and which gifts reach the download service. It should also cover a limit of 0, a blank cache path, and a service that throws for one gift while the next still gets its request. For prepareRoomGiftEffect, one case with a blank cache path and one with a usable path are enough to show that the returned slot and the arguments of the single download are what they are today.

@@ -3,7 +3,8 @@
  * DownloadMatcher whether a package's file already exists in the splash resource directory;
  * preloadEffect hands missing ones to EffectResService. prepareRoomGiftEffect returns a gift's
  * current AnimationSlot and, when that slot is not valid, requests an unzip download of the gift's
- * effect into the external cache.
+ * effect into the external cache. preloadRoomGiftEffects requests the same download ahead of time
+ * for a batch of gifts, up to a limit given by the caller.
  */
 package com.lanvalix.biz.base.download;
 
@@ -20,6 +21,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectResHelper {
     public static void preloadEffect(String package_url) {
@@ -48,6 +52,38 @@
         return isSame;
     }
 
+    /**
+     * Requests the missing effects of the given gifts, in iteration order, until maxDownloads
+     * requests have been made. Returns the number of downloads requested, not completed.
+     */
+    public static int preloadRoomGiftEffects(Collection<CylaRaGiftInfoEntity> gifts, int maxDownloads) {
+        if (gifts == null) {
+            return 0;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        int requested = 0;
+        for (CylaRaGiftInfoEntity gift : gifts) {
+            if (requested >= maxDownloads) {
+                break;
+            }
+            if (ObjectUtils.isNull(gift) || !gift.containsEffect()) {
+                continue;
+            }
+            String effectFilePath = gift.getEffectFilePath();
+            // Gifts may share one effect file, which is requested only once per call.
+            if (!seenPaths.add(effectFilePath)) {
+                continue;
+            }
+            if (AudioGiftEffectStatusHelper.getEffectStatus(effectFilePath).isValid()) {
+                continue;
+            }
+            if (requestGiftEffectDownload(gift)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
     public static AnimationSlot prepareRoomGiftEffect(CylaRaGiftInfoEntity giftInfoEntity) {
         AppMethodBeat.i(100386);
         // Gifts without an effect get an empty slot and trigger no download.
@@ -63,11 +99,20 @@
             return slot;
         }
 
-        // Without an external cache dir nothing is downloaded and the invalid slot is returned.
+        requestGiftEffectDownload(giftInfoEntity);
+        AppMethodBeat.o(100386);
+        // The slot returned is the one read before the download was requested, so it is still the
+        // invalid one.
+        return slot;
+    }
+
+    // Returns true once the download has been handed to the service, which does not mean that the
+    // file has arrived.
+    private static boolean requestGiftEffectDownload(CylaRaGiftInfoEntity giftInfoEntity) {
+        // Without an external cache dir nothing is downloaded.
         String externalCacheDir = StoragePaths.getExternalCacheDirPath();
         if (ObjectUtils.isBlank(externalCacheDir)) {
-            AppMethodBeat.o(100386);
-            return slot;
+            return false;
         }
         String effectFileDirPath = giftInfoEntity.getEffectFileDir();
         File effectFileDirFile = new File(externalCacheDir, effectFileDirPath);
@@ -80,10 +125,8 @@
             service.download(url, effectFileDirFile.getAbsolutePath(), 0, new DownloadCylaRaGiftHandler("DEFAULT_NET_TAG", url, giftInfoEntity, effectFileDirFile.getAbsolutePath()), options);
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
+            return false;
         }
-        AppMethodBeat.o(100386);
-        // The slot returned is the one read before the download was requested, so it is still the
-        // invalid one.
-        return slot;
+        return true;
     }
 }
